When an inspiration save finishes but the written file turns out not to exist, the user hears nothing: no success message, no failure message, just a tap on save that seems to have been ignored. Please make such a save count as a failed one, so the user gets the same failure feedback as for any other save error. This should hold for PNG and JPEG alike. Saves that do produce a file, errors that are already reported, and cancelling a running save should keep working as they do now.

The save is a one-item stream: a file name becomes a File, the bitmap is written to it, and InspirationFileExistsFilter lets the File through only if it is there. When the filter rejects it, the stream holds no item and raises no error. The subscription passes just two consumers, InspirationScanConsumer for an item and InspirationSaveFailureConsumer for an error, so an empty completion reaches neither. The comment above the PNG chain says as much. From the user's side that is the worst result, because a lost picture looks the same as a tap that never registered.

Two inputs show it. Say the save format is "png" and the clock reads 1234, so the name ends in 1234.png. If the file exists after the write, the scan consumer receives it, and it still will. If the file is missing, the present chain completes and no consumer is called. With the new chain, a FileNotFoundException whose message starts with "Saved file is missing: " and ends with that name arrives at the failure consumer on the main thread. A save that takes the other branch has the same silent case today, with a name ending in 1234.jpg, and gets the same treatment.

The smallest place to act is directly after the filter, where switchIfEmpty can replace an empty stream with Flowable.error. I considered singleOrError, which is shorter and also turns emptiness into an error. It would change the subscription to a Single, though, and there an exception thrown by the success consumer goes to the global RxJava error handler instead of the error consumer. With the Flowable subscription such an exception reaches InspirationSaveFailureConsumer, and I don't want a quieter corner of the save to get worse while I fix this one. A completion callback as a third subscribe argument is no better: it also runs after a successful save, so it would need its own flag to tell the two apart.

The two format branches hold identical chains, differing only in the name and format fed into them. Adding the fallback twice invites the copies to drift, so I move the chain into a private startSave that takes the file name and the format ref. Each branch still builds its own name and hands it over. The class's public surface stays as it is, which matters because the fragment and the permission consumer both construct this action and pass it to addDisposable.

Threading and cancellation need a look. The fallback sits above subscribeOn and observeOn, so the error takes the same route as any other: raised on the io scheduler, delivered on the main thread. Disposing the returned Disposable cancels the whole chain, fallback included, so a cancelled save does not turn into a failure message. An exception thrown while creating or writing the file skips the fallback, since switchIfEmpty reacts only to an empty completion, and it arrives at the failure consumer unchanged.

The exception is created each time a save starts, even when it is never used. For one save per tap that cost is negligible, and it keeps the chain free of an extra deferred supplier. What still has to be checked is how InspirationSaveFailureConsumer treats the throwable; it probably shows a general failure toast whatever the type, in which case nothing else needs to change. The comments that describe the silent case have to change with the behaviour, and the class header should state the new rule.

A test should pin down the missing-file case for both formats: exactly one call to the failure consumer, with a FileNotFoundException, and none to the scan consumer. Beside it belong an existing file, which must reach only the scan consumer, and a write that throws, which must deliver its own exception and not the new one. A last case disposes the save before the write ends and expects no call at all.

@@ -2,7 +2,8 @@
  * Builds and starts the inspiration save. It picks the format from the view model's save format
  * and builds a file name from the current time. It then runs name to File, write, and
  * exists-filter on the io scheduler, and sends the result to the scan or failure consumer on the
- * main thread. The returned Disposable lets the caller cancel the save.
+ * main thread. A save that leaves no file behind counts as a failure. The returned Disposable
+ * lets the caller cancel the save.
  */
 package app.editor.save;
 
@@ -14,6 +15,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.FileNotFoundException;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,18 +47,28 @@
             StringBuilder sb = new StringBuilder("PicPlus_");
             sb.append(System.currentTimeMillis());
             sb.append(".png");
-            // File creation and compression run off the main thread, and the toasts run on it. If
-            // the filter drops the file, the stream completes empty and neither consumer runs.
-            Disposable disposable = Flowable.just(sb.toString()).map(InspirationFileCreator.INSTANCE).map(new InspirationBitmapFileWriter(this, format)).filter(InspirationFileExistsFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InspirationScanConsumer(this), new InspirationSaveFailureConsumer(this));
-            Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.just(fileName)\n…     }\n                })");
-            return disposable;
+            return startSave(sb.toString(), format);
         } else {
             StringBuilder sb = new StringBuilder("PicPlus_");
             sb.append(System.currentTimeMillis());
             sb.append(".jpg");
-            Disposable disposable = Flowable.just(sb.toString()).map(InspirationFileCreator.INSTANCE).map(new InspirationBitmapFileWriter(this, format)).filter(InspirationFileExistsFilter.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InspirationScanConsumer(this), new InspirationSaveFailureConsumer(this));
-            Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.just(fileName)\n…     }\n                })");
-            return disposable;
+            return startSave(sb.toString(), format);
         }
     }
+
+    // File creation and compression run off the main thread, and the toasts run on it. If the
+    // filter drops the file, the empty stream is replaced by an error, so the failure consumer
+    // runs and the user is told that nothing was saved.
+    private Disposable startSave(String fileName, ObjectRef format) {
+        Disposable disposable = Flowable.just(fileName)
+                .map(InspirationFileCreator.INSTANCE)
+                .map(new InspirationBitmapFileWriter(this, format))
+                .filter(InspirationFileExistsFilter.INSTANCE)
+                .switchIfEmpty(Flowable.error(new FileNotFoundException("Saved file is missing: " + fileName)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new InspirationScanConsumer(this), new InspirationSaveFailureConsumer(this));
+        Intrinsics.checkNotNullExpressionValue(disposable, "Flowable.just(fileName)\n…     }\n                })");
+        return disposable;
+    }
 }
